The live view model cannot enter a room as a playback session. The enter flow always marks the session as live: the isPlayback business parameter shared by later requests is sent as 0, even when the mock enter is told it is a playback. Replay screens therefore identify themselves to the server as live classes. Callers need a way to request or parse enter data in playback mode, so the parameter goes out as 1. Other modules also need to ask which mode the last entry used. Existing live callers must keep working unchanged.

Today requestEnter takes a plan id and an optional cached enter JSON. It either fetches the enter data through bigLiveEnter or parses the given string. Then it hands the parsed EnterEntity to initHeaderParams and publishes it on mEnterLiveData. initHeaderParams already has an isPlayBack parameter and turns it into the isPlayback business parameter as 1 or 0. But every call site passes the literal false, and its own doc comment says so. The playback switch exists, but nothing can reach it.

requestTestEnter shows the gap most clearly. Its signature accepts an int isPlayback and an int bigLiveType, and neither is read. The mock entry is driven by the JSON in TestEnter, with only stuCouId taken from the arguments. A caller that passes isPlayback = 1 still ends up with isPlayback = 0 on the shared LiveHttpManager. So the intent to support playback is already in the API, but the value is thrown away.

The change I want is an opt-in playback mode for entering. The narrowest route is a three-argument requestEnter that takes a boolean isPlayback. The existing two-argument method stays in place and delegates with false. LiveActivity is built on this view model and ILiveActivityProvider exposes it, so there are probably existing callers of requestEnter(String, String). Keeping that signature means they compile and behave exactly as before. I prefer an overload to changing the existing signature because a signature change would break every live caller for a feature only replay screens need.

Inside the new method, the flag replaces the hard-coded false in both branches. In the network branch the flag is used inside the anonymous HttpCallBack, so I declare the parameter final. That keeps the code explicit, in the file's style, and independent of effectively-final rules. In the cached-JSON branch it goes straight into initHeaderParams. Nothing else in either branch changes. The request duration, the stored enter JSON, the unity mod name, the class times and the error codes 1 and 2 all stay as they are.

For requestTestEnter I map the existing int to the boolean as isPlayback == 1. That encoding mirrors the 1-or-0 value initHeaderParams writes, so an int of 1 round-trips to a business parameter of 1. Other values, including 0 and anything unexpected such as 2, count as live. I considered treating any non-zero value as playback. I chose the strict comparison because the only values the wire format knows are 1 and 0. This is a behaviour change for requestTestEnter callers that already pass 1, but it is exactly the difference the task asks for. That method feeds a mock, so it is the place where honouring the argument matters most and costs least. bigLiveType stays unused; it has nothing to do with playback.

I also want the mode to be readable afterwards. Modules that initialise after entry, for example through requestInitModule, probably need to know whether the room is a replay. They should not have to thread the flag through separately. So the view model keeps a private boolean recording the mode of the most recent requestEnter or requestTestEnter call, with a public getter. I set it at the start of each entry method, before any request is sent or any JSON is parsed. When mEnterLiveData delivers either a success or an error, an observer reading the getter already sees the mode of that attempt. The two-argument requestEnter sets it to false through the delegation, so a live re-entry after a replay correctly resets it.

Why a field on the view model rather than a field on EnterEntity? EnterEntity comes from a stored format: its JSON is saved through setEnterJson and fed back into requestEnter later. I do not want to add a field that would end up inside that saved JSON and be trusted on reload. The playback mode belongs to how the caller enters, not to the server's enter data. So it lives next to mHttpManager.

Edge cases. If mHttpManager has not been set, initHeaderParams skips everything, as before. The recorded mode is still updated, which is harmless and still true. In the cached path the flag never affects the parse. A JSON that fails to parse still posts error 1 with "信息解析失败" whatever the mode. The network path posts failure 2 or the server status exactly as before. bigLiveEnter and bigLiveEnterAfterLogin are untouched. I do not add an isPlayback header to them, because that would change what the enter endpoints receive.

Comments must stay true. The initHeaderParams doc says every call passes false. That is no longer the case, so I reword it to say the value follows the mode the caller chose. The class header describes how results arrive, and I add a sentence saying entry can be made as live or as playback and how that is reported. The new requestEnter gets its own javadoc for the isPlayback parameter. The old one keeps its Chinese summary and notes that it enters as live. requestTestEnter's javadoc gains the parameter description too.

Two concrete examples. First, a cached JSON passed to requestEnter("1024", json). Today the business parameters end up with isPlayback 0. After the change, the same two-argument call still yields 0 and the getter reports false. Calling requestEnter("1024", json, true) yields isPlayback 1 and the getter reports true. The entity, its duration and the class times are identical in all three cases. Second, requestTestEnter("1024", "77", 3, 1). Today stuCouId becomes "77" and isPlayback becomes 0. After the change stuCouId is still "77", isPlayback becomes 1, and the getter reports true. With the last argument 0, the outcome is the same as today.

A test should pin down a few things. The two-argument requestEnter keeps sending 0 and leaves the getter false. The three-argument form with true sends 1 on both the cached and the network path. requestTestEnter maps 1 to playback and 0 or 2 to live. A playback entry followed by a live entry resets the getter to false. A failing parse still posts error code 1 in playback mode, with the recorded mode already set.

@@ -4,7 +4,8 @@
  * called before any network request, because the enter and module calls use the manager directly.
  * Results arrive in one of three ways: postSuccess with the parsed EnterEntity, postError with
  * code 1 for unparseable data or with the server status, or postFailure with code 2 for transport
- * failures.
+ * failures. Entry can be made as live or as playback; the chosen mode is sent as the isPlayback
+ * business parameter and can be read back from the view model after the request starts.
  */
 package com.evrirex.meta.base.live.framework.live;
 
@@ -33,18 +34,42 @@
      * Single channel for enter results; callers observe it instead of receiving a return value.
      */
     public StateLiveData<EnterEntity> mEnterLiveData = new StateLiveData<>();
+    /**
+     * Mode of the most recent enter call; set before the request or parse starts, so it already
+     * matches the attempt whose result mEnterLiveData delivers.
+     */
+    private boolean mIsPlayback;
 
     public void setHttpManager(LiveHttpManager httpManager) {
         mHttpManager = httpManager;
     }
 
     /**
-     * 上课req请求
+     * @return true when the last requestEnter or requestTestEnter call entered as playback
+     */
+    public boolean isPlayback() {
+        return mIsPlayback;
+    }
+
+    /**
+     * 上课req请求，以直播身份进入
      *
      * @param planId    课堂id
      * @param enterJson 进入数据json，为空时请求接口
      */
     public void requestEnter(String planId, String enterJson) {
+        requestEnter(planId, enterJson, false);
+    }
+
+    /**
+     * 上课req请求
+     *
+     * @param planId     课堂id
+     * @param enterJson  进入数据json，为空时请求接口
+     * @param isPlayback true to enter as playback, sending isPlayback as 1; false sends 0
+     */
+    public void requestEnter(String planId, String enterJson, final boolean isPlayback) {
+        mIsPlayback = isPlayback;
         // planId is parsed with 0 as the fallback value, and enterStartTime lets the entity record
         // how long the request or the parse took.
         int planIdInt = XesConvertUtils.tryParseInt(planId, 0);
@@ -67,7 +92,7 @@
                     }
                     if (entity != null) {
 
-                        initHeaderParams(entity, false);
+                        initHeaderParams(entity, isPlayback);
                         // Here the duration spans the whole network round trip: a request started
                         // at 1000 ms and answered at 1350 ms records 350.
                         entity.setRequestDuration(System.currentTimeMillis() - enterStartTime);
@@ -99,7 +124,7 @@
         } else {
             EnterEntity entity = GsonUtils.fromJson(GsonStore.getGson(), enterJson, EnterEntity.class);
             if (entity != null) {
-                initHeaderParams(entity, false);
+                initHeaderParams(entity, isPlayback);
                 entity.setRequestDuration(System.currentTimeMillis() - enterStartTime);
                 entity.setEnterJson(enterJson);
                 // Only the cached-JSON path copies the mod package name into the plan info and
@@ -121,8 +146,10 @@
      *
      * @param planId   课堂id
      * @param stuCouId 学生课程id
+     * @param isPlayback 1 enters as playback; any other value enters as live
      */
     public void requestTestEnter(String planId, String stuCouId,int bigLiveType,int isPlayback) {
+        mIsPlayback = isPlayback == 1;
         XesConvertUtils.tryParseInt(planId, 0);
         XesConvertUtils.tryParseInt(stuCouId, 0);
         final long enterStartTime = System.currentTimeMillis();
@@ -136,7 +163,7 @@
         }
         if (entity != null) {
             entity.getPlanInfo().setStuCouId(stuCouId);
-            initHeaderParams(entity, false);
+            initHeaderParams(entity, mIsPlayback);
             entity.setRequestDuration(System.currentTimeMillis() - enterStartTime);
             entity.setEnterJson(test.getJsonObject().toString());
             mEnterLiveData.postSuccess(entity);
@@ -190,7 +217,7 @@
     /**
      * Fills the shared header and business params from the entity, and is skipped entirely when no
      * manager has been set. The bizId header comes from the plan's live type, isPlayback is sent
-     * as 1 or 0, and every call shown passes false.
+     * as 1 or 0 and follows the live or playback mode the caller chose for the enter request.
      */
     private void initHeaderParams(EnterEntity entity, boolean isPlayBack) {
         if (mHttpManager != null) {
